Paging a post's top-level replies newest first repeats entries when someone replies between two page requests. Callers should be able to pass an optional createdUntil entry in the params, limiting both the reply list and the per-post direct reply counts to that moment. Calls without it must behave as today.

findDirectReplyList selects replies with pId=0 for one post, orders them by createTime desc and lets flipInfo pick the page. Pages are therefore positions counted from the newest reply, and each new reply pushes every older one down a place. Nothing in the query lets a caller hold the set still while a reader moves through it. countDirectReplyByPostIds has the same gap: it counts whatever exists when it runs, so a total shown beside the list can drift away from it.

Take four replies created at 10:01, 10:02, 10:03 and 10:04, with two per page. The first page gives 10:04 and 10:03. If a reply lands at 10:05, the second page now gives 10:03 and 10:02, so 10:03 appears twice, and the count is 5. With createdUntil set to 10:04:30 on each request, the second page gives 10:02 and 10:01 and the count is 4.

Both methods already take a params map, so an optional key fits without touching a signature. I prefer an upper time bound to paging from the last seen reply, because flipInfo keeps its role and jumping to any page still works. The condition has to sit before the order by in one query and before the group by in the other, so I split each string there and share one small private helper, which keeps the comparison identical in both. The bound is inclusive, so a caller can pass the createTime of the newest reply it has seen and still get that reply back.

When the key is absent or null, no condition is added and the results are as before. The value should have the same type as the createTime property, probably a Date. Deleting a reply between requests can still shift pages; this bound does not address that. In the count, a post whose direct replies are all later than the bound yields no row, which matches the existing rule that a missing post id means zero. Tests should pin down the four-reply example, a reply created exactly at the bound, a post with only later replies, and both calls without the key.

@@ -29,9 +29,21 @@
     public List<ShowComment> findDirectReplyList(Map<String, Object> params, FlipInfo flipInfo) {
         StringBuilder hql = new StringBuilder(50);
         // The params map needs key showPostId; pId=0 keeps only top-level replies, newest first,
-        // and flipInfo selects the page.
-        hql.append("from ShowComment where showPostId=:showPostId and pId=0 order by createTime desc");
+        // and flipInfo selects the page. With the optional key createdUntil, replies that arrive
+        // later do not shift the pages.
+        hql.append("from ShowComment where showPostId=:showPostId and pId=0");
+        appendCreatedUntil(hql, params);
+        hql.append(" order by createTime desc");
         return DBAgent.find(hql.toString(), params, flipInfo);
+    }
+
+    /**
+     * 追加评论创建时间上限条件（可选参数createdUntil，包含该时刻）
+     */
+    private void appendCreatedUntil(StringBuilder hql, Map<String, Object> params) {
+        if (params.get("createdUntil") != null) {
+            hql.append(" and createTime<=:createdUntil");
+        }
     }
 
     @Override
@@ -39,8 +51,11 @@
         StringBuilder hql = new StringBuilder(50);
         // Counts only top-level replies, and a post with none produces no row, so callers must
         // read a missing post id as zero. Keys are lowercase showpostid and replynum, unlike
-        // getShowReplyNums.
-        hql.append("select new Map(s.showPostId as showpostid,count(s.id) as replynum) from ShowComment s where s.showPostId in(:showPostIds) and pId=0  group by s.showPostId");
+        // getShowReplyNums. The optional key createdUntil limits the count as in
+        // findDirectReplyList.
+        hql.append("select new Map(s.showPostId as showpostid,count(s.id) as replynum) from ShowComment s where s.showPostId in(:showPostIds) and pId=0");
+        appendCreatedUntil(hql, params);
+        hql.append(" group by s.showPostId");
         return DBAgent.find(hql.toString(), params);
     }
 
